The purpur stairs do not have a stable base block. Whenever the base state is requested, the stairs construct a brand new, unregistered block with fresh sound and strength settings and answer with that block's state. Two requests therefore never agree on which block the stairs are based on, and every lookup pays for building a block. The stairs should have one base block that stays the same for their whole life, with settings that always match the stairs' own. Sounds, strength, light, harvest rules and the registry name must stay as they are.

The constructor of CustomBlock gives StairsBlock two things: a supplier of a base BlockState, and the properties of the stairs themselves. The problem is in the first one. The lambda does not refer to a block that already exists; its body is a new Block expression followed by func_176223_P. Everything inside a lambda body runs again on each call, so the supplier is really a factory that makes a block every time someone asks which block the stairs are made of.

That contradicts what a base state is for. A BlockState belongs to one Block, and the default state of one Block instance is not the default state of another, even when both come from identical settings. Code that asks twice and compares the answers, or that holds on to one answer while the stairs use another, gets two unrelated blocks. Nothing fails loudly, because the blocks look alike, but the identity is wrong.

The waste matters too. Each call builds a Properties object, a ForgeSoundType with five sound suppliers, a Block and its state data, and the result is probably thrown away straight after. StairsBlock probably goes back to its supplier when it delegates behaviour to the base, for instance for blast resistance, and an explosion can ask that question many times in a row. I still have to check which StairsBlock methods do this in the Forge version in use, but the fix is right either way: the supplier should describe a block, not produce one.

Take two consecutive calls to the supplier. Under the present lines the first call returns the default state of a block A and the second returns the default state of a block B, so comparing the two states by reference gives false, and so does comparing their blocks. Under the new lines both calls return the same BlockState reference, so both comparisons give true. With a thousand calls, the present lines construct a thousand extra blocks, while the new lines construct one, before the first call happens.

The values read from that base do not move. Asking the base for its resistance today reaches a block configured with func_200948_a(-1f, 3600000f), and afterwards it reaches a block configured with the same -1f and 3600000f. The harvest level stays 99 with the pickaxe as the tool, the light function still returns 0, and the material is still Material.field_151576_e. Only which object answers, and how often one is built, is different.

The smallest way to get a single base is to construct it while the stairs are being constructed and let the supplier capture the finished state. Java does not allow a local variable before the super call, so the public no-argument constructor builds the state and hands it to a private constructor that takes it as a parameter. The lambda passed to super then just returns that parameter. The public constructor keeps its signature, so new CustomBlock() works as before.

I considered keeping the construction lazy, with a holder that builds the block on first use. It would work, but it adds a first-use moment that the client and server threads could reach together in a single-player game, and so a locking question to settle. Laziness also buys little here. The expensive-looking part, looking the sounds up in ForgeRegistries.SOUND_EVENTS, already sits behind suppliers inside ForgeSoundType, so building the base early does not need the sound events to be registered yet. A value captured at construction has no such race.

Another option is to point the supplier at a real registered purpur block. That may be the nicer design, but it ties these stairs to another entry and its settings, and I would have to confirm that such a block exists with exactly the same strength and sounds. It could also change behaviour, which is not wanted here. A separate base with the same settings preserves what the stairs do now.

The property chain is currently written out twice, once for the base and once for the stairs, and the comment there warns that both copies must change together. Since the base has to move out of the lambda anyway, I let both come from one private static method, with the sounds in a second one. That makes the promise that the base matches the stairs true by construction rather than by care. Both methods have to be static because they are called in the arguments of this and super, before the instance exists.

The method returns a fresh Properties object on each call instead of one shared instance. Properties is a mutable builder, so giving the base block and the stairs separate objects keeps the separation the present lines already have. It is called twice per CustomBlock, once for each block, and never again afterwards, because the supplier no longer touches it.

Registration needs care as well. The base block stays unregistered, exactly as today, and setRegistryName is still applied only to the stairs, now in the private constructor, with the same name. If two CustomBlock instances were ever built, each would have its own base; that is fine, since the requirement is that one stairs block keeps one base, not that all share it. The comments that describe the supplier as building a block, and the one asking for two matching edits, become false and have to be rewritten along with the summary at the top of the file.

A test should pin down identity first: obtain the base state that a CustomBlock hands to StairsBlock twice and assert that both references are the same. It should then check that the base block and the stairs report the same blast resistance, 3600000f, and the same harvest level, 99, so that the two cannot drift apart. A last check that the registry name still ends in dungeon_purpur_block_stairs covers the move of that call into the private constructor. Reaching the supplier probably needs reflection or a small test hook, because StairsBlock most likely keeps it to itself.

@@ -3,8 +3,9 @@
  * registration. initElements queues a supplier for CustomBlock and a supplier that wraps the
  * injected block in a BlockItem in TheEndDungeonItemGroup.tab. The static block field is filled by
  * Forge from the dungeon:dungeon_purpur_block_stairs entry. The item, the pick result and the
- * fallback drop all depend on that field being set. CustomBlock passes StairsBlock both a base
- * state and its own properties, then overrides the tooltip, pick, push reaction and drops.
+ * fallback drop all depend on that field being set. CustomBlock builds one plain base block with
+ * the same settings as the stairs and passes StairsBlock that block's state along with the
+ * stairs' own properties. It then overrides the tooltip, pick, push reaction and drops.
  */
 package net.mcreator.dungeon.block;
 
@@ -62,27 +63,39 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base BlockState plus its own properties. Here the
-			// supplier builds a separate, unregistered Block with a copy of the same settings and
-			// yields that block's default state. The two property chains are written out twice, so
-			// a change to material, sounds, the func_200948_a values or the harvest rules must be
-			// made in both, or the base state and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall"))))
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall"))))
-							.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// The base is a separate, unregistered Block with the same settings as the stairs. It
+			// is built here, outside the supplier, so these stairs keep one base for their whole
+			// life.
+			this(new Block(purpurProperties()).func_176223_P());
+		}
+
+		private CustomBlock(BlockState baseState) {
+			// StairsBlock takes a supplier of a base BlockState plus its own properties. The
+			// supplier may be called any number of times and must always yield the same state, so
+			// it only returns the one it was given and builds nothing.
+			super(() -> baseState, purpurProperties());
 			setRegistryName("dungeon_purpur_block_stairs");
+		}
+
+		/**
+		 * Settings shared by the stairs and their base block. Each call returns a new object,
+		 * because Properties is mutable and the two blocks should not share one.
+		 */
+		private static AbstractBlock.Properties purpurProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(purpurSounds())
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * The purpur sounds. Each one is looked up only when it is needed, so this is safe to call
+		 * before the sound events are registered.
+		 */
+		private static ForgeSoundType purpurSounds() {
+			return new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall")));
 		}
 
 		@OnlyIn(Dist.CLIENT)
